The fake media store hands back a URI with a row number when a row is inserted, but ignores that number afterwards. Querying, updating or deleting such a URI acts on every row the selection allows, so deleting one photo empties the whole table, and asking for its type gives nothing. Tests of single-item code can therefore fail or pass for the wrong reason. A numbered URI should mean just that row, including its type, and tests should have an easy way to get one. Deeper or non-numeric paths below a table should hold nothing.

The fake decides what a URI refers to in one place, the `table` helper. It takes the path segments, requires at least three of them with `media` as the third, and returns the second. Everything after the third segment is dropped without a word. `query`, `update` and `delete` then pass the caller's selection to SQLite as it came, so the row number has no effect anywhere.

That contradicts what `insert` does. It returns `ContentUris.withAppendedId(uri, ...)`, so code under test receives `content://media/external/images/media/2` and has every right to use it as the address of one row. With photos 1, 2 and 3 in the table, `delete` on that URI with a null selection currently reaches `db.delete("images", null, null)` and removes all three. A query on it gives a cursor over three rows, and an `update` writes to all of them. A test with only a single row would never notice.

The remedy belongs in the selection. I keep `table` as the answer to which table is meant, and add a helper for the row number and another that narrows the selection. For the URI above with a null selection the narrowed text is `_id = 2`, so `delete` removes photo 2 and leaves 1 and 3. For a plain table URI the selection passes through untouched, null included, so bulk queries and deletes behave as they do now.

A caller may give a selection as well as a row URI, and both must hold. The caller's text has to be in parentheses, because AND binds tighter than OR in SQL. Given `mime_type = ? OR is_pending = ?` on row 2, the result is `_id = 2 AND (mime_type = ? OR is_pending = ?)`; without the parentheses the second half would match other rows. An empty selection is treated like null, since empty parentheses would be a syntax error.

I considered binding the number as another argument, which means building a new array and keeping its order in step with the placeholders. Writing the number into the text is simpler and leaves `args` exactly as the caller passed it. It is safe because the value has already been parsed to a `Long`, so nothing but digits and perhaps a minus sign can get in.

Parsing raises the question of what to do when the fourth segment is not a number. If the helper merely returned null, `images/media/abc` would look like the whole table, and a delete there would still wipe it. So `table` now accepts exactly three segments, or four when the last is a number. A path such as `audio/media/5/genres` also stops resolving, which fits the class comment's statement that other paths hold nothing. For those, `query` gives null and `delete` and `update` give 0. An `insert` aimed at a row URI still adds a row and returns a five-segment path that resolves to nothing; that call has no sensible meaning, so I leave it alone.

`getType` returns null for everything at present. Once a URI can name a row, the row's own `mime_type` is the natural answer, and code handling a single item probably asks for it. For a photo stored as `image/jpeg` it now returns that string, while a missing row or a table URI still gives null. It goes through `query`, so the row is found by the same rule, and `use` closes the cursor.

Tests also need to name a row they filled in themselves. `add` already returns the id, but each test would have to spell out the path to turn it into a URI. A small `uriOf` in the companion object does this from the kind and the id. It touches no instance state, so it need not be an extension like `add`. The existing helpers keep their signatures, which matters because several test classes already rely on `install`. The comments at the head of the file and on the class need to mention row URIs too.

A test should add three photos, delete the second through its URI and check that a count of 2 remains and that the other two still answer a query. It should also cover an OR selection on a row URI, an update that leaves neighbours alone, a type lookup for a present and an absent row, and a delete on a non-numeric path that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider that Robolectric registers under the "media" authority. Its images, video and
  * audio tables live in one in-memory SQLite database and use MediaStore's column names. A URI is
- * mapped to a table by its path, and query, insert, update and delete go straight to SQLite. Tests
- * fill rows with add, as a media scanner would, and check them with count; both reach the private
- * db because they are declared inside the class.
+ * mapped to a table by its path, and to a single row if a row number follows; query, insert, update
+ * and delete then go straight to SQLite. Tests fill rows with add, as a media scanner would, address
+ * one of them with uriOf, and check them with count; add and count reach the private db because they
+ * are declared inside the class.
  */
 package app.melbenex.service
 
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: a MediaStore stand-in for Robolectric, which has none. content://media/external/
- * {images,video,audio}/media are tables of one in-memory database; other paths hold nothing.
+ * {images,video,audio}/media are tables of one in-memory database; a number after such a path names
+ * one row of the table, and other paths hold nothing.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -39,26 +41,49 @@
         return true
     }
 
-    private fun table(uri: Uri) = uri.pathSegments.takeIf { it.size >= 3 && it[2] == "media" }?.get(1)
+    /** The table a URI belongs to, or null if it names neither a table nor a numbered row of one. */
+    private fun table(uri: Uri) =
+        uri.pathSegments.takeIf { (it.size == 3 || itemId(uri) != null) && it[2] == "media" }?.get(1)
+
+    /** The row number that ends an item URI such as …/images/media/7, or null for any other URI. */
+    private fun itemId(uri: Uri): Long? = uri.pathSegments.takeIf { it.size == 4 }?.get(3)?.toLongOrNull()
+
+    /** The caller's selection, narrowed to the one row if the URI names one. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        // The id is a number, so it can stand in the text and args keep their places. The
+        // parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? =
-        table(uri)?.let { db.query(it, projection, selection, args, null, null, sort) }
+        table(uri)?.let { db.query(it, projection, where(uri, selection), args, null, null, sort) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
         table(uri)?.let { ContentUris.withAppendedId(uri, db.insert(it, null, values)) }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        table(uri)?.let { db.delete(it, selection, args) } ?: 0
+        table(uri)?.let { db.delete(it, where(uri, selection), args) } ?: 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        table(uri)?.let { db.update(it, values, selection, args) } ?: 0
+        table(uri)?.let { db.update(it, values, where(uri, selection), args) } ?: 0
 
-    override fun getType(uri: Uri): String? = null
+    /** The mime type stored in the row of an item URI; null for a missing row or a whole table. */
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
 
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
 
-        /** Adds a row for a file, as the media scanner would; the folder is its bucket. */
+        /** The item URI of one row; kind is the table and id is what add returned for the row. */
+        fun uriOf(kind: String, id: Long): Uri =
+            ContentUris.withAppendedId(Uri.parse("content://media/external/$kind/media"), id)
+
+        /** Adds a row for a file, as the media scanner would, and returns its id; the folder is its bucket. */
         fun FakeMediaStore.add(kind: String, file: File, mime: String): Long = db.insert(kind, null, ContentValues().apply {
             put("_data", file.path); put("title", file.nameWithoutExtension); put("_display_name", file.name)
             put("mime_type", mime); put("_size", file.length()); put("date_added", file.lastModified() / 1000)
